The loading dots can only ever be a ring of eight. The count is spelled out in the array initialisers, in both loops, in a start-delay table and in the 45-degree angle step. That makes a sparser or denser spinner impossible without editing the class, and any such change risks the pieces drifting apart. I want the number of dots, and the delay between neighbouring dots, to be choosable when the animator is created. With more dots they must not overlap each other. Eight dots with the current 120ms wave must stay the default and look exactly as they do now.

Today the class hard-codes the ring size in several independent places. The `scales` and `alphas` initialisers each list eight entries. `createAnimators` loops `i < 8`, and so does `draw`. The start delays come from a literal table `{0, 120, 240, ..., 960}`, and `draw` spaces the dots by `Math.PI / 4 * i`. Nothing ties these together. The delay table already has nine entries for eight dots, so its last value, 960, is never read, which shows how easily they drift. To change the dot count, someone would have to touch every one of these places by hand and get them all consistent.

The wanted outcome is an animator whose dot count and per-dot delay step are decided once, at construction, with everything else derived from them. The existing caller does `new DotsAnimator()`, so the no-argument constructor must keep producing exactly today's eight-dot ring. I add `DotsAnimator(int dotCount)` and `DotsAnimator(int dotCount, int delayStep)`, with the shorter forms delegating down, and two public constants, `DEFAULT_DOT_COUNT = 8` and `DEFAULT_DELAY_STEP = 120`, so callers can refer to the defaults.

The public fields `scales` and `alphas` keep their names and types, because other code may read them. They become plain declarations sized to `dotCount` in the constructor and filled with `Arrays.fill` using `FULL_SCALE` and `FULL_ALPHA`. That keeps the documented meaning of those two constants: every dot draws at full size and opacity until its animators first update. Field initialisers and constructor bodies both run after the superclass constructor, so moving the initialisation does not change when the arrays become available. If `LoadingAnimator`'s constructor were to call `createAnimators` itself, it would have failed the same way before, so I am not introducing a new ordering hazard. That is probably not what it does anyway.

I considered deriving the delay from the count, for example spreading one full period across the ring. The current 120ms step for eight dots is not 1000/8, though. Any such formula would visibly change the default wave. Making the step an explicit, optional parameter keeps the default exact and still lets someone tune the wave. The delay for dot i becomes `index * delayStep`. For the default that gives 0, 120, ..., 840, which is precisely the first eight entries of the old table. The table and its unused ninth entry go away.

The animation numbers in `createAnimators` (1000ms duration, scale down to 0.4, alpha down to 77) are repeated for the scale and alpha animators. Since I am touching those lines anyway to replace the delay lookup, I pull them into private constants `ANIMATION_DURATION`, `MIN_SCALE` and `MIN_ALPHA`. The values stay identical: `ofFloat(1, 0.4f, 1)` and `ofInt(255, 77, 255)` become `ofFloat(FULL_SCALE, MIN_SCALE, FULL_SCALE)` and `ofInt(FULL_ALPHA, MIN_ALPHA, FULL_ALPHA)`. `FULL_SCALE` is 1.0f and `FULL_ALPHA` is 255, so the keyframes do not move. The repeat count of -1 and its comment are left alone.

In `draw`, the angle step becomes `2 * Math.PI / dotCount`, computed once before the loop. For eight dots this is bit-for-bit `Math.PI / 4`. Doubling and dividing by eight are both exact in binary floating point, so `angleStep * i` yields the same doubles as before and the default dot positions do not shift by even a rounding error.

The real new problem with a configurable count is overlap. The dot radius is `getWidth() / 10`, and the ring radius is half the width minus that. At width 90 the dot radius is 9 and the ring radius is 36. Neighbouring centres on a ring of radius R with n dots are 2·R·sin(π/n) apart. With 16 dots that is 2·36·0.1951 ≈ 14.0, less than the 18 pixels of two diameters, so the dots would merge into a blob. So I compute the dot radius in a helper, `getDotRadius`, that caps it.

The condition for touching but not overlapping is r ≤ (w/2 − r)·s, where s = sin(π/n). That rearranges to r ≤ (w/2)·s/(1+s). The helper takes the minimum of the old `getWidth() / 10` and that bound. For eight dots at width 90, s ≈ 0.3827 and the bound is 45·0.3827/1.3827 ≈ 12.45. That is above 9, so the radius stays 9 and nothing about the default changes. For sixteen dots, s ≈ 0.1951 and the bound is about 7.35. The ring radius becomes about 37.65, and the neighbour spacing 2·37.65·0.1951 ≈ 14.7 matches two diameters. For two dots the bound is w/4, 22.5 at width 90, so 9 wins again.

A single dot needs care. sin(π) evaluates to a tiny positive number, which would shrink the dot to nearly nothing for no reason, since a lone dot has no neighbour. The helper therefore applies the cap only when `dotCount > 1`. A single dot keeps the plain tenth-of-width radius and sits on the ring at angle 0, pulsing by itself.

The constructor rejects a `dotCount` below 1 and a negative `delayStep` with `IllegalArgumentException`. A zero count would divide by zero in the angle step and draw nothing. A negative delay is not something `setStartDelay` should be fed. This is the one behaviour a new caller can notice beyond the picture itself. The no-argument path can never hit either check, so the existing construction site is unaffected. A zero delay step is allowed: every dot then pulses in unison, which is a legitimate look.

A small `getDotCount()` accessor exposes the chosen count. Code that reads `scales` or `alphas` by index then has a clear bound other than the array length. The count field itself stays private and final, because the arrays are sized from it and must not disagree.

Several comments become false and need mending. The file header talks about eight dots and a fixed 120ms step, so it now says eight by default and one delay step, 120ms by default. The `draw` Javadoc says it draws eight dots. The radius comment in `draw` is reworded: it keeps the width-90 worked example and explains that the dot radius may now shrink for dense rings. The angle comment claims a fixed 45-degree step and that dot 2 sits straight below the centre, which only holds for eight dots. I generalise it, keeping the note that increasing i runs clockwise because canvas y grows downward.

A test should pin down several things. The default instance has eight-entry arrays filled with 1.0f and 255. Its animators come out as sixteen, alternating scale then alpha, with start delays 0 through 840 in steps of 120 and durations of 1000. `getDotRadius` at width 90 returns 9 for eight dots and about 7.35 for sixteen. Zero dots and a negative delay step throw. If a pixel-level check is practical, the default ring rendered before and after should match exactly.

@@ -1,9 +1,10 @@
 /*
- * Animates eight dots spaced evenly on a circle. createAnimators starts two endlessly repeating
- * ValueAnimators per dot, one scaling 1 to 0.4 and back, the other fading alpha 255 to 77 and
- * back, each over 1000ms. Each animator writes its dot's slot in scales or alphas and asks the
- * view to redraw. draw reads those arrays each frame, so the arrays are what links the animators
- * to the drawing. Dot i starts 120ms after dot i-1, giving a wave that moves around the ring.
+ * Animates a ring of dots spaced evenly on a circle, eight by default. createAnimators starts two
+ * endlessly repeating ValueAnimators per dot, one scaling 1 to 0.4 and back, the other fading alpha
+ * 255 to 77 and back, each over 1000ms. Each animator writes its dot's slot in scales or alphas and
+ * asks the view to redraw. draw reads those arrays each frame, so the arrays are what links the
+ * animators to the drawing. Dot i starts one delay step (120ms by default) after dot i-1, giving a
+ * wave that moves around the ring.
  */
 package com.ralbevex.eConnect.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DotsAnimator extends LoadingAnimator {
@@ -28,30 +30,68 @@
      */
     public static final int FULL_ALPHA = 255;//点的透明度
 
-    public float[] scales = new float[]{
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE
-    };
+    /**
+     * Number of dots drawn by the no-argument constructor.
+     */
+    public static final int DEFAULT_DOT_COUNT = 8;
+
+    /**
+     * Start delay in milliseconds between one dot and the next when none is given.
+     */
+    public static final int DEFAULT_DELAY_STEP = 120;
+
+    private static final int ANIMATION_DURATION = 1000;
+    private static final float MIN_SCALE = 0.4f;
+    private static final int MIN_ALPHA = 77;
+
+    public float[] scales;
 
     /**
      * 点的透明度
      */
-    public int[] alphas = new int[]{
-            FULL_ALPHA,
-            FULL_ALPHA,
-            FULL_ALPHA,
-            FULL_ALPHA,
-            FULL_ALPHA,
-            FULL_ALPHA,
-            FULL_ALPHA,
-            FULL_ALPHA
-    };
+    public int[] alphas;
+
+    /**
+     * Number of dots on the ring, fixed for the lifetime of this animator.
+     */
+    private final int dotCount;
+
+    /**
+     * Start delay in milliseconds between consecutive dots.
+     */
+    private final int delayStep;
+
+    public DotsAnimator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public DotsAnimator(int dotCount) {
+        this(dotCount, DEFAULT_DELAY_STEP);
+    }
+
+    public DotsAnimator(int dotCount, int delayStep) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (delayStep < 0) {
+            throw new IllegalArgumentException("delayStep must not be negative: " + delayStep);
+        }
+        this.dotCount = dotCount;
+        this.delayStep = delayStep;
+        scales = new float[dotCount];
+        alphas = new int[dotCount];
+        Arrays.fill(scales, FULL_SCALE);
+        Arrays.fill(alphas, FULL_ALPHA);
+    }
+
+    /**
+     * 点的数量
+     *
+     * @return
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
 
     /**
      * 创建值动画
@@ -61,17 +101,17 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        //每个点动画的延迟时间
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 840, 960};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Copied into a final local so each listener writes its own dot's slot.
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            //每个点动画的延迟时间
+            final int delay = index * delayStep;
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(FULL_SCALE, MIN_SCALE, FULL_SCALE);
+            scaleAnim.setDuration(ANIMATION_DURATION);
             // -1 is ValueAnimator.INFINITE, so these animators run until ended or cancelled
             // through setAnimationStatus.
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[index]);
+            scaleAnim.setStartDelay(delay);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -81,10 +121,10 @@
             });
             scaleAnim.start();
 
-            ValueAnimator alphaAnimation = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnimation.setDuration(1000);
+            ValueAnimator alphaAnimation = ValueAnimator.ofInt(FULL_ALPHA, MIN_ALPHA, FULL_ALPHA);
+            alphaAnimation.setDuration(ANIMATION_DURATION);
             alphaAnimation.setRepeatCount(-1);
-            alphaAnimation.setStartDelay(delays[index]);
+            alphaAnimation.setStartDelay(delay);
             alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,22 +140,24 @@
     }
 
     /**
-     * 在圆周上绘制八个点
+     * 在圆周上均匀绘制点（默认八个）
      *
      * @param canvas
      * @param paint
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Integer division, after which the ring radius is half the width minus the dot radius;
-        // with width 90 the dot radius is 9 and the ring radius 36, so dot 0's center sits at x 81
-        // and its edge reaches the view's right edge at 90.
-        final float radius = getWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        // The dot radius is a tenth of the width (integer division), shrunk when the ring holds so
+        // many dots that neighbours would overlap; the ring radius is half the width minus the dot
+        // radius. With width 90 and eight dots the dot radius stays 9 and the ring radius 36, so
+        // dot 0's center sits at x 81 and its edge reaches the view's right edge at 90.
+        final float radius = getDotRadius();
+        final double angleStep = 2 * Math.PI / dotCount;
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            // Angles step by 45 degrees from the positive x axis; since canvas y grows downward,
-            // dot 2 sits straight below the center and increasing i runs clockwise on screen.
-            Point point = getPointOnCircle(getWidth(), getHeight(), (getWidth() / 2) - radius, Math.PI / 4 * i);
+            // Angles step by a full turn divided by the dot count (45 degrees for eight) from the
+            // positive x axis; since canvas y grows downward, increasing i runs clockwise on screen.
+            Point point = getPointOnCircle(getWidth(), getHeight(), (getWidth() / 2) - radius, angleStep * i);
 
             // Translating to the dot before scaling makes each dot shrink around its own center,
             // and save and restore keep this transform from carrying over to the next dot.
@@ -128,6 +170,25 @@
     }
 
     /**
+     * 计算点的半径
+     * A tenth of the width, reduced when needed so that neighbouring dots on the ring do not
+     * overlap. A single dot has no neighbour and keeps the full radius.
+     *
+     * @return
+     */
+    private float getDotRadius() {
+        float radius = getWidth() / 10;
+        if (dotCount > 1) {
+            // Neighbouring centers are 2 * ringRadius * sin(PI / dotCount) apart, with
+            // ringRadius = width / 2 - radius; solving for touching dots gives this bound.
+            double halfGap = Math.sin(Math.PI / dotCount);
+            float maxRadius = (float) ((getWidth() / 2) * halfGap / (1 + halfGap));
+            radius = Math.min(radius, maxRadius);
+        }
+        return radius;
+    }
+
+    /**
      * 计算点的位置
      * 以控件中心为圆心，点与圆心的连线与x轴的夹角为angle
      *
